Two failures on the settings screen are handled poorly. When the server refuses or fails to save the notification choice, the switch keeps showing the new position while the stored setting keeps the old one. The user is not told, and the switch changes back the next time the screen opens. Tapping the FAQ or terms row on a device with no app that can open web pages crashes the screen. A failed notification change should put the switch back and say that it did not go through. A page that cannot be opened should show a short message instead of crashing.

Today connUpdateNotification sends the choice to the server and writes U_MUTV_P only when the result is SUCCESS. Its own comment admits the consequence: after a failure the stored value keeps the old choice while the switch shows the new one. Nothing else happens on that path. The callback has no else branch, so a failed request is logged only through the generic response line and then dropped. From the user's side the switch looks saved, yet reopening the screen rebuilds it from storage and it silently changes back.

The fix is to treat every non-SUCCESS result as a rejected change. On that path the switch goes back to the stored value and a short message says the change failed. Storage needs no correction, because it was never touched on failure, so the stored value is the right thing to return to.

Turning the switch back is less simple than calling setupNotificationSwitch. That method calls setChecked before it installs its new listener. At the moment of a failed update the previous listener from the last setup is still attached, and isConnecting is false. Calling setChecked with the old value would therefore fire onCheckedChanged with isConnecting false. That would log analytics through toggleNotification and send connUpdateNotification again with the old value. A failed "off" would then quietly become an "on" request to the server, which is exactly the kind of surprise this change should avoid. So I detach the listener first and then run setupNotificationSwitch, which sets the stored value with nothing listening and attaches a fresh listener. checkNotificationStatus already uses the same pattern: it nulls the listener before the refresh. I put this in a small private helper next to setupNotificationSwitch so the callback stays readable. The helper repeats the isFragmentSafe check because it touches the view. setupNotificationSwitch also checks, but that check runs only after the listener work.

I considered writing the old value back with setChecked(!isCheck) directly inside the callback. That has the same re-fire problem, and it assumes the stored value is the opposite of isCheck. That holds in the normal case but not necessarily after a toggle made while the fragment was not safe. Rebuilding from storage is the one source of truth the rest of the screen already trusts.

For the message I use a plain Toast with two fixed texts, one for a failed attempt to turn notifications on and one for turning them off. The user then knows which action did not stick. I do not show the server's message string. It is logged as a raw "response", which is probably not text meant for users. I also log the failing result value, so a debug log shows why the switch moved back.

Consider an example. Storage holds U_MUTV_P true and the switch is on. The user turns it off, and the request comes back with a non-SUCCESS result. Under the current lines the switch stays off, U_MUTV_P stays true, nothing is shown, and the next visit shows the switch on again. Under the new lines the listener is detached, the switch is set back to on from storage, a new listener is attached, and "Could not turn off notifications. Please try again." appears. No second request goes out. On SUCCESS nothing changes: the value is stored with apply and setIdentifier is called with null as before.

The second weakness is in setupFAQAndTOS. Both rows build an ACTION_VIEW intent and call startActivity with no protection. If no installed app handles the address, startActivity throws ActivityNotFoundException, and inside a click listener that takes down the whole activity. The FAQ address also comes from ConstantHolder.faqLink(). If that ever returns null, Uri.parse throws before startActivity is even reached. I route both rows through one private method that takes the address. It returns early when the fragment is not safe and shows a "not available" message when the address is null or empty. It then wraps the intent start in a catch for ActivityNotFoundException and shows "No app found to open this page." Both rows still go through ACTION_VIEW with the same addresses as today. The setupView comment that describes this stays true, and on a normal device the behaviour is identical.

I catch only ActivityNotFoundException rather than Exception. A broader catch would hide programming mistakes in the same block, while the missing handler is the one failure that depends on the device and not on the code. The catch needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, and the Toast is also used on the notification path.

I leave the rest alone. checkNotificationStatus deliberately ignores its result and rebuilds from storage on every outcome, and that already gives a consistent switch. The early isFragmentSafe return at the top of connUpdateNotification is left as is, because a fragment that is not safe has no view to correct. The reminder switch is purely local and cannot fail this way. The doc comment on connUpdateNotification describes the old failure behaviour, so I rewrite it to say that the switch is turned back and the user is told. Nothing callers use changes: newInstance, onAttach and the class itself keep their shapes, so the main activity and the screen test behave as before.

A test should pin down three things. First, a non-SUCCESS result from connUpdateNotification leaves U_MUTV_P unchanged and the switch matching it. Second, exactly one update request is made per user toggle, with no echo request from the correction. Third, a Toast is shown. Another test should start the FAQ row's click with no activity able to resolve ACTION_VIEW and check that the fragment survives and shows the message. A last test should run a successful toggle and confirm that storage is written and no message appears.

@@ -10,6 +10,7 @@
  */
 package com.lanvivex.mutv.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.lanvivex.mutv.R;
@@ -237,25 +239,46 @@
         aq.id(R.id.faq_container).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ConstantHolder.faqLink()));
-                startActivity(intent);
+                openExternalPage(ConstantHolder.faqLink());
             }
         });
 
         aq.id(R.id.tos_container).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://videoapp.example/terms"));
-                startActivity(intent);
-            }
-        });
+                openExternalPage("https://videoapp.example/terms");
+            }
+        });
+    }
+
+    /**
+     * Opens a page in an outside viewer. When the address is missing or no installed app can
+     * handle it, a short message explains why nothing opened instead of the screen crashing.
+     */
+    private void openExternalPage(String url) {
+        if (!isFragmentSafe()) {
+            return;
+        }
+
+        if (url == null || url.length() == 0) {
+            LogHelper.debug("[openExternalPage] no address to open");
+            Toast.makeText(getActivity(), "This page is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.debug("[openExternalPage] no app found to open " + url);
+            Toast.makeText(getActivity(), "No app found to open this page.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Sends the new notification choice to the server and stores it under U_MUTV_P only on
-     * SUCCESS, so after a failure the stored value keeps the old choice while the switch shows the
-     * new one.
+     * SUCCESS. On any other result the stored value keeps the old choice, the switch is turned
+     * back to match it and a short message tells the user the change did not go through.
      */
     private void connUpdateNotification(final boolean isCheck) {
         if (!isFragmentSafe()) {
@@ -278,6 +301,12 @@
                     // After a successful update the analytics identifier is set again, with null
                     // as the second argument.
                     CustomAnalytics.setIdentifier(getContext(), null);
+                } else {
+                    LogHelper.debug("[connUpdateNotification] failed with " + result + ", keeping stored value");
+                    revertNotificationSwitch();
+                    Toast.makeText(getActivity(), isCheck
+                            ? "Could not turn on notifications. Please try again."
+                            : "Could not turn off notifications. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -414,6 +443,23 @@
         });
     }
 
+    /**
+     * Turns the notification switch back to the stored value after a failed update. The listener
+     * is detached first so the correction itself sends nothing to the server; setup attaches a new
+     * one afterwards.
+     */
+    private void revertNotificationSwitch() {
+        if (!isFragmentSafe()) {
+            return;
+        }
+
+        Switch notificationSwitch = ((Switch) aq.id(R.id.user_notification_switch).getView());
+        if (notificationSwitch != null) {
+            notificationSwitch.setOnCheckedChangeListener(null);
+        }
+        setupNotificationSwitch();
+    }
+
     private void navigateToDeveloperOption() {
         // From 10, taps one to nine count down to 1, and the tenth tap opens the developer screen
         // and resets the count.
